The history tab titles name their page but say nothing about how much is on it, so a user has to open the earned or redeemed tab to learn whether it holds anything. The screen that hosts the pager should be able to ask for item counts in the titles, for example "Earned (3)". Each number must match what the tab's page lists, and a tab with no items should keep its plain title. Counts must be off unless requested, switching them on or off later should update the titles, and existing construction of the adapter must keep working.

Today getPageTitle maps each position to a string resource and returns that string alone. The adapter already holds the full items list and knows how to split it, so it has everything needed to say how many entries a tab has, but none of that reaches the title. The hosting screen cannot easily add the number itself either, because the rules for what counts as earned or redeemed sit inside this class, in the two filter expressions that build the pages.

Those filters are the part I want to be careful with. If I write a second copy of the earned or redeemed condition just for counting, the title and the page can drift apart the first time somebody changes one of them. The redeemed rule is the likely victim, since it takes both burn events and voucher events and has a comment explaining why. So I move each filter into a small private function, earnedItems and redeemedItems, and let both the page and the title read from it. The voucher comment moves along with the condition it explains.

The next question is how the option is switched on. A fifth constructor parameter with a default value looks natural, but onViewOffer is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break that call, and one placed before it would break a purely positional call. HistoryActivity constructs this adapter directly and assigns it to its view pager, so I leave the constructor alone. A mutable property, showItemCounts, defaulting to false, is compatible with every way of writing that call.

A property can change after the pager has been attached, so its setter has to announce the change. It calls notifyDataSetChanged, which is the signal a PagerAdapter offers its observers, and a tab strip bound to the pager normally reads its titles again in response. The adapter does not override the item position lookup, as far as I recall, and the base class default reports pages as unchanged, so the existing fragments should stay in place. Setting the value it already has returns early and notifies nobody. As with any adapter notification, the setter belongs on the main thread.

Take five items: three earn events, one burn event and one voucher event, and suppose the earned resource reads "Earned". At present position 1 gives "Earned" whatever the list holds. With showItemCounts left at false it still gives "Earned". With it set to true it gives "Earned (3)", the redeemed title ends in "(2)" because the voucher is included, and the title for all items ends in "(5)".

Now take a list with two earn events and nothing else. With counts on, the earned title ends in "(2)", while the redeemed title stays plain. I prefer that to "(0)" because the page behind it already shows its own empty state through emptyRedeemedHistory. A position outside the three known ones still returns an empty string, since that branch never goes through the new helper. The earned and redeemed numbers need not add up to the total if some event type is none of earn, burn or voucher, and that is correct, because each number describes its own page.

The count is passed to the title helper as a lambda, so no filtering happens for titles while the option is off. When it is on, the list is filtered again whenever the earned or redeemed title is read. That is a single pass over a history list, and I do not think it justifies storing the subsets, which would also freeze them if the list passed in were ever mutated.

A test should pin the default titles first, then the titles with counts for a mixed list that includes a voucher event, and the plain title for an empty subset. It should also check that changing showItemCounts notifies a registered observer once, and that assigning the same value again does not. HistoryActivity still has to set the property before users see any numbers; until then its tabs look as they do now.

@@ -25,11 +25,25 @@
     private val onViewOffer: (String) -> Unit
 ) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    /**
+     * Whether tab titles also show how many items their page lists. Off by default. Changing it
+     * notifies observers so that the titles are read again, so set it on the main thread.
+     */
+    var showItemCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getPageTitle(position: Int): CharSequence {
         return when (position) {
-            POSITION_ALL -> context.getString(StringResources.historyTabSeeAll)
-            POSITION_EARNED -> context.getString(StringResources.historyTabEarned)
-            POSITION_REDEEMED -> context.getString(StringResources.historyTabRedeemed)
+            POSITION_ALL ->
+                tabTitle(context.getString(StringResources.historyTabSeeAll)) { items.size }
+            POSITION_EARNED ->
+                tabTitle(context.getString(StringResources.historyTabEarned)) { earnedItems().size }
+            POSITION_REDEEMED ->
+                tabTitle(context.getString(StringResources.historyTabRedeemed)) { redeemedItems().size }
             else -> ""
         }
     }
@@ -67,7 +81,7 @@
      */
     fun earnedItemsFragment(): HistoryFragment {
         // An empty earned subset reuses the general empty-history view, not the redeemed one.
-        return items.filter { it.eventType.isEarnEvent }
+        return earnedItems()
             .run {
                 if (isEmpty()) {
                     HistoryFragment.emptyHistory()
@@ -81,9 +95,7 @@
      * Fragment showing redeemed items (subset of [items]).
      */
     fun redeemedItemsFragment(): HistoryFragment {
-        // Voucher events count as redeemed, matching the negated amounts HistoryAdapter shows for
-        // them.
-        return items.filter { it.eventType.isBurnEvent || it.eventType.isVoucherEvent }
+        return redeemedItems()
             .run {
                 if (isEmpty()) {
                     HistoryFragment.emptyRedeemedHistory()
@@ -91,6 +103,26 @@
                     HistoryFragment.historyWith(this, onViewOffer)
                 }
             }
+    }
+
+    private fun earnedItems(): List<HistoryItem> {
+        return items.filter { it.eventType.isEarnEvent }
+    }
+
+    private fun redeemedItems(): List<HistoryItem> {
+        // Voucher events count as redeemed, matching the negated amounts HistoryAdapter shows for
+        // them.
+        return items.filter { it.eventType.isBurnEvent || it.eventType.isVoucherEvent }
+    }
+
+    /**
+     * Appends the item count to [title] if [showItemCounts] is set. An empty page keeps the plain
+     * title, as its empty state already tells the user that there is nothing to list.
+     */
+    private fun tabTitle(title: String, countItems: () -> Int): CharSequence {
+        if (!showItemCounts) return title
+        val itemCount = countItems()
+        return if (itemCount == 0) title else "$title ($itemCount)"
     }
 
     companion object {
